A screen that asks ActionModel for an activity's detail, the activity list or the enrolled members cannot tell why it got nothing. A request with no response and a 200 with an unparseable body both deliver null with the same text, 服务器返回异常. When an ignorable failure code triggers a logout, the listener hears nothing at all, so a screen cannot end its loading state. Let listeners of all three requests optionally learn which kind of failure occurred, the logout included. Existing listeners must keep working unchanged, with the same results and messages as today.

All three requests report through one method per listener, which takes a nullable bean and a nullable message. A null bean means failure, and the message is the only hint about its cause. That is enough to show a toast, but not enough for a screen that wants to offer a retry after a dropped connection and something else after a refusal by the server.

The message cannot serve as that signal. In each request, onFailure passes null with 服务器返回异常, and the branch for a null bean after a 200 passes null with exactly the same text. These are different situations: in the first no response was obtained, and in the second the server answered with something JsonUtils.fromJson2 could not turn into a bean. Comparing display strings in a screen would be fragile even if the texts differed.

The logout case is worse, because it is silent. When the bean is not successful and HttpErrors.isIgnorableError accepts its code, the code calls AuthHelper.logoutOnExpired and returns without touching the listener. ActionListActivity and ReservationActionActivity both implement RefreshBeginListener, so they probably show a refresh indicator that only the result callback ends. If the logout does not close the screen at once, that indicator has nothing to stop it.

I want a small, closed set of reasons, so an enum fits. The present branches already define its members: no response, a status other than 200, a body that cannot be parsed, a server that flags the request as unsuccessful, and a logout. I call it ActionFailure and nest it in ActionModel, next to the listener interfaces that use it.

The next question is how the reason reaches the listener. Adding a third parameter to onActionDetailResult and its two counterparts would break every implementer, since the three activities override those methods with two parameters. Instead, each listener interface gets a second method with an empty body. The activities are Kotlin classes, so they compile without overriding it and behave as they do now.

One thing still has to be checked. Depending on the compiler's interface-default setting, a Java class implementing one of these interfaces may have to supply the new method itself. The known implementers are Kotlin, but a search for Java ones is worth doing before merging.

I considered one shared parent interface with a single failure method. It would be shorter, but a class that listens to two of the requests could not tell which one failed. The file already gives each result method its own name, so onActionDetailFailure, onActionListFailure and onActionInvitateFailure follow that pattern and avoid the ambiguity.

Order matters for the four failures that also deliver a result. I send the reason first and the null result directly after it. A screen can then remember the reason and use it when its existing result method handles the null. With the opposite order, the screen would show its message before knowing the cause. Because the two calls form a pair, I resolve the weak reference once and make both inside a run block, so a listener cannot be collected between them and receive only half.

For the logout the order is different. AuthHelper.logoutOnExpired still runs first, exactly as now, and only then does the listener get LOGGED_OUT. The logout therefore never depends on what a screen does in its callback. I deliberately do not send a null result here: existing screens receive none today, and a sudden null with a server message could make them show an error during the logout.

Take an offline device that asks for the activity list. Today onFailure calls onActionListResult(null, "服务器返回异常") and nothing else. With the new code the listener first gets onActionListFailure(ActionFailure.NO_RESPONSE), then the identical onActionListResult call. If the server instead answers 200 with a body that fromJson2 maps to null, the result call is again identical, but the reason is UNREADABLE_BODY, so the two cases can finally be told apart.

Now take a detail request whose parsed bean has success false. If its code is not ignorable, the listener gets null and the bean's msg today; it will get REJECTED and then the same null and msg. If the code is ignorable, the listener gets nothing today, and it will get LOGGED_OUT alone. A successful bean produces only the result call in both versions, because REJECTED is sent only when success is false.

A status such as 503 reports HTTP_STATUS before the message from HttpErrors.httpErrorMessage(503). I leave the number out of the callback, because the purpose is to separate kinds of failure and the message already depends on the status. One gap remains outside this change: if reading the body with string() throws an IOException, it leaves onResponse without any listener call, as it does now. Changing that would add a result where none is delivered today, so it deserves its own decision.

The reason arrives on the same thread as the result, since both calls come from the same OkHttp callback method. A screen that overrides the new method needs the same care with views that it already needs in its result method. Two comments also become false and need correcting: the header says a logout happens instead of a callback, and the detail request says the listener is never called back. Both should now say that no result is delivered, only the reason.

Tests should drive each request through the five failures and a success with a recording listener. They should pin the exact sequence: reason then null result for four failures, the reason alone after the logout, and the bean alone on success. A second listener that overrides only the result method should record the same calls as it does now. It is worth covering all three requests separately, because their handling is written out three times and a wrong constant in one would not show in the others.

@@ -3,8 +3,9 @@
  * activity list for a store, and the members enrolled in an activity. Each method sends a GET
  * through NetWorkHelper and reports back through its own listener interface, holding that listener
  * only weakly. All three share the same response handling. On HTTP 200 the body is parsed. An
- * ignorable server failure code triggers a logout instead of a callback. Otherwise the listener
- * gets the bean on success, or null plus a message.
+ * ignorable server failure code triggers a logout, and no result is delivered. Otherwise the
+ * listener gets the bean on success, or null plus a message. Each of these failures, the logout
+ * included, is also reported as an ActionFailure to listeners that override the failure method.
  */
 package com.fennovik.biz.model
 
@@ -38,6 +39,12 @@
      */
     interface ActionDetailListener {
         fun onActionDetailResult(result: ActionMembersBean?, message: String?)
+
+        /**
+         * Tells why there is no detail bean. It comes just before the null result, or alone after
+         * a logout. Override it only where the reason matters.
+         */
+        fun onActionDetailFailure(failure: ActionFailure) {}
     }
 
 
@@ -47,6 +54,12 @@
      */
     interface ActionListListener {
         fun onActionListResult(result: StoreScheduleBean?, message: String?)
+
+        /**
+         * Tells why there is no activity list. It comes just before the null result, or alone
+         * after a logout. Override it only where the reason matters.
+         */
+        fun onActionListFailure(failure: ActionFailure) {}
     }
 
     /**
@@ -54,6 +67,33 @@
      */
     interface ActionInvitateListener {
         fun onActionInvitateResult(result: ActionMembersBean?, message: String?)
+
+        /**
+         * Tells why there are no enrolled members. It comes just before the null result, or alone
+         * after a logout. Override it only where the reason matters.
+         */
+        fun onActionInvitateFailure(failure: ActionFailure) {}
+    }
+
+    /**
+     * Why a request brought no bean. The message does not tell this, since a missing response and
+     * an unreadable body carry the same text.
+     */
+    enum class ActionFailure {
+        /** No response was obtained, for example because the device is offline. */
+        NO_RESPONSE,
+
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** The status was 200, but the body could not be parsed into the bean. */
+        UNREADABLE_BODY,
+
+        /** The body was parsed, and the server flags the request as unsuccessful. */
+        REJECTED,
+
+        /** The server's failure code triggered a logout; no result follows. */
+        LOGGED_OUT
     }
 
     //活动详情
@@ -64,7 +104,10 @@
         val listenerRef = WeakReference(listener)
         NetWorkHelper.getInstance().get("front/pos/prom/new/enrollInfo/$id", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listenerRef.get()?.onActionDetailResult(null, "服务器返回异常")
+                listenerRef.get()?.run {
+                    onActionDetailFailure(ActionFailure.NO_RESPONSE)
+                    onActionDetailResult(null, "服务器返回异常")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -74,23 +117,36 @@
                     // needs an explicit close.
                     val actionMembersBean = JsonUtils.fromJson2(response.body!!.string(), ActionMembersBean::class.java)
                     if (actionMembersBean == null) {
-                        listenerRef.get()?.onActionDetailResult(null, "服务器返回异常")
+                        listenerRef.get()?.run {
+                            onActionDetailFailure(ActionFailure.UNREADABLE_BODY)
+                            onActionDetailResult(null, "服务器返回异常")
+                        }
                         return
                     }
                     // When HttpErrors treats the server's failure code as ignorable,
-                    // AuthHelper.logoutOnExpired is called and the listener is never called back.
+                    // AuthHelper.logoutOnExpired is called and the listener gets no result, only
+                    // the failure reason.
                     if (!actionMembersBean.success && HttpErrors.isIgnorableError(actionMembersBean.code)) {
                         AuthHelper.logoutOnExpired()
+                        listenerRef.get()?.onActionDetailFailure(ActionFailure.LOGGED_OUT)
                         return
                     }
                     // Even for a non-success body the server's msg is forwarded, so the caller can
                     // show it while receiving null.
-                    listenerRef.get()?.onActionDetailResult(if (actionMembersBean.success) actionMembersBean else null, actionMembersBean.msg)
+                    listenerRef.get()?.run {
+                        if (!actionMembersBean.success) {
+                            onActionDetailFailure(ActionFailure.REJECTED)
+                        }
+                        onActionDetailResult(if (actionMembersBean.success) actionMembersBean else null, actionMembersBean.msg)
+                    }
                 } else {
                     response.close()
                     // For any status other than 200 the message is whatever
                     // HttpErrors.httpErrorMessage returns for that code.
-                    listenerRef.get()?.onActionDetailResult(null, HttpErrors.httpErrorMessage(code))
+                    listenerRef.get()?.run {
+                        onActionDetailFailure(ActionFailure.HTTP_STATUS)
+                        onActionDetailResult(null, HttpErrors.httpErrorMessage(code))
+                    }
                 }
             }
         })
@@ -105,7 +161,10 @@
         // placed into the storeCode parameter.
         NetWorkHelper.getInstance().get("front/pos/prom/new/promList?page=1&pageSize=1000&storeCode=$query", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listenerRef.get()?.onActionListResult(null, "服务器返回异常")
+                listenerRef.get()?.run {
+                    onActionListFailure(ActionFailure.NO_RESPONSE)
+                    onActionListResult(null, "服务器返回异常")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -113,17 +172,29 @@
                 if (code == 200) {
                     val storeScheduleBean = JsonUtils.fromJson2(response.body!!.string(), StoreScheduleBean::class.java)
                     if (storeScheduleBean == null) {
-                        listenerRef.get()?.onActionListResult(null, "服务器返回异常")
+                        listenerRef.get()?.run {
+                            onActionListFailure(ActionFailure.UNREADABLE_BODY)
+                            onActionListResult(null, "服务器返回异常")
+                        }
                         return
                     }
                     if (!storeScheduleBean.success && HttpErrors.isIgnorableError(storeScheduleBean.code)) {
                         AuthHelper.logoutOnExpired()
-                        return
-                    }
-                    listenerRef.get()?.onActionListResult(if (storeScheduleBean.success) storeScheduleBean else null, storeScheduleBean.msg)
+                        listenerRef.get()?.onActionListFailure(ActionFailure.LOGGED_OUT)
+                        return
+                    }
+                    listenerRef.get()?.run {
+                        if (!storeScheduleBean.success) {
+                            onActionListFailure(ActionFailure.REJECTED)
+                        }
+                        onActionListResult(if (storeScheduleBean.success) storeScheduleBean else null, storeScheduleBean.msg)
+                    }
                 } else {
                     response.close()
-                    listenerRef.get()?.onActionListResult(null, HttpErrors.httpErrorMessage(code))
+                    listenerRef.get()?.run {
+                        onActionListFailure(ActionFailure.HTTP_STATUS)
+                        onActionListResult(null, HttpErrors.httpErrorMessage(code))
+                    }
                 }
             }
         })
@@ -136,7 +207,10 @@
         val getMemByActionUrl = "front/pos/prom/new/getEnroll/$actionId"
         NetWorkHelper.getInstance().get(getMemByActionUrl, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listenerRef.get()?.onActionInvitateResult(null, "服务器返回异常")
+                listenerRef.get()?.run {
+                    onActionInvitateFailure(ActionFailure.NO_RESPONSE)
+                    onActionInvitateResult(null, "服务器返回异常")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -144,19 +218,31 @@
                 if (code == 200) {
                     val actionMembersBean = JsonUtils.fromJson2(response.body!!.string(), ActionMembersBean::class.java)
                     if (actionMembersBean == null) {
-                        listenerRef.get()?.onActionInvitateResult(null, "服务器返回异常")
+                        listenerRef.get()?.run {
+                            onActionInvitateFailure(ActionFailure.UNREADABLE_BODY)
+                            onActionInvitateResult(null, "服务器返回异常")
+                        }
                         return
                     }
                     if (!actionMembersBean.success && HttpErrors.isIgnorableError(actionMembersBean.code)) {
                         AuthHelper.logoutOnExpired()
+                        listenerRef.get()?.onActionInvitateFailure(ActionFailure.LOGGED_OUT)
                         return
                     }
                     // Follows the same outcome rules as doGetActionDetail: the bean on success,
                     // null with msg otherwise.
-                    listenerRef.get()?.onActionInvitateResult(if (actionMembersBean.success) actionMembersBean else null, actionMembersBean.msg)
+                    listenerRef.get()?.run {
+                        if (!actionMembersBean.success) {
+                            onActionInvitateFailure(ActionFailure.REJECTED)
+                        }
+                        onActionInvitateResult(if (actionMembersBean.success) actionMembersBean else null, actionMembersBean.msg)
+                    }
                 } else {
                     response.close()
-                    listenerRef.get()?.onActionInvitateResult(null, HttpErrors.httpErrorMessage(code))
+                    listenerRef.get()?.run {
+                        onActionInvitateFailure(ActionFailure.HTTP_STATUS)
+                        onActionInvitateResult(null, HttpErrors.httpErrorMessage(code))
+                    }
                 }
             }
         })
